The fingerprint key manager can only prepare its cipher for encrypting. The key it creates is also permitted to decrypt, but nothing here puts the cipher into decrypt mode, and the initialization vector that CBC decryption needs is never handed back. Anything protected with a fingerprint therefore cannot be read again through this class. Callers should be able to learn the vector used for the latest encryption setup and later use it to ready the cipher for decryption, with the same true or false answers as today. Existing encryption setup must keep its results.

The manager covers half of a round trip. When it builds the key it asks for both PURPOSE_ENCRYPT and PURPOSE_DECRYPT, and the comment there says the key may do both. The only cipher setup, however, is initEncryptCipher, which calls init with Cipher.ENCRYPT_MODE and the key. No counterpart uses the second permission, so a caller who encrypts something behind a fingerprint has to rebuild the key lookup elsewhere to get it back.

The second half of the gap is the IV. The key uses CBC, and init with only a mode and a key leaves the choice of IV to the cipher. Decrypting needs that same IV, and today initEncryptCipher returns only a Boolean. The value exists inside the cipher after init, but this class never mentions it. A decrypt method alone would be awkward to use, because its one argument would come from nowhere obvious. The two belong together: encryption setup publishes the IV, and decryption setup accepts it.

For the IV I prefer a readable property, encryptionIv, with a private setter. Changing the return type of initEncryptCipher to carry the bytes would break any caller that tests the Boolean. Reading cipher.iv on demand through a getter is also tempting, but it has two faults. After a switch to decrypt mode it would report the decryption IV, and before any init it touches a cipher that may not have settled on a provider, which is unwise when the key lives in the platform keystore. Taking the value directly after a successful encrypt init avoids both.

The property has to be honest about failures. initEncryptCipher therefore clears encryptionIv first and fills it only after init has gone through. If a first call succeeds and a second finds no key, the caller sees false and a null IV, not the leftover from the first call. Without that reset, someone could store a stale IV beside new data and only find out when decryption yields rubbish. initDecryptCipher leaves the property alone, so it keeps describing the latest encryption attempt.

The lookup is identical for both directions: check the components, call load(null), fetch the key under KEY_NAME, return false if there is none. Copying it together with its exception handling would leave two lists to keep in step. I move it into a private initCipher that takes a function receiving the cipher and the SecretKey, and each public method supplies only its own init call. The order of the steps stays as it is, and the cast to SecretKey still happens just before the cipher is initialized, so encryption setup gives the same answers as now.

Decryption brings one failure that the encrypt call does not have. Passing an IvParameterSpec can raise InvalidAlgorithmParameterException when the cipher rejects the IV, and that type is not among the ones the handler turns into false. I add it there. A saved IV that got truncated is much like a missing key from the caller's point of view: the cipher is not ready, and the Boolean says so. The two-argument init used for encryption does not declare this exception, so the wider list should not alter initEncryptCipher.

I considered checking the IV length up front against the cipher's block size. I decide against it, for the same provider reason as with the getter: asking an uninitialized cipher for its block size may fix its provider before the keystore key is offered. The algorithm comes with the injected generator and cipher, so hard-coding 16 bytes would also be an assumption this class has no need to make. Letting init judge the IV is simpler and more accurate.

Take a stored key, and assume the injected cipher is AES. At present initEncryptCipher returns true and the 16-byte IV stays inside the cipher. Afterwards it still returns true, and encryptionIv holds those 16 bytes; passing them to initDecryptCipher gives true with the cipher in decrypt mode. Now take a 5-byte IV. The present class has no call that accepts it at all. With the new method, init refuses it with InvalidAlgorithmParameterException and the result is false. With no key under the alias, getKey yields null and both methods return false, with encryptionIv null after the encrypt attempt.

Some things a true result cannot promise. An IV of the right length that belongs to other data is accepted, and the first decrypted block comes out wrong. Likewise, generating a key again under the same alias replaces the old one, so earlier ciphertext is lost even though decrypt setup succeeds with the new key. Neither can be detected at init time, so I state them in the comments where a maintainer or caller will meet them.

Decryption setup also returns false when the key generator is null, although it never uses the generator. I accept that, because the shared null check already applies to encryption and one rule for both is easier to remember. The program constructs the manager from a key store, a generator and a cipher, and the constructor keeps that shape, so the wiring needs no attention.

Tests should pin the round trip on a device or emulator, since the key requires user authentication. Cheaper tests can use a software key store and cipher: encryptionIv matches the cipher's IV after success, becomes null after a later failed attempt, and survives a decrypt setup. A malformed IV should give false, and so should a missing key in either direction. One more should confirm that bytes encrypted after one setup decrypt to the same bytes after the other.

@@ -1,9 +1,9 @@
 /*
  * Creates a keystore secret key under a fixed alias that can only be used after user
- * authentication, and later loads that key to put the injected cipher into encrypt mode. The key
- * store, key generator and cipher are all injected and may be null. initEncryptCipher finds a key
- * only after enrollFingerprints has generated one. Both methods call load(null) on the key store
- * before using it.
+ * authentication, and later loads that key to put the injected cipher into encrypt or decrypt
+ * mode. The key store, key generator and cipher are all injected and may be null. The two init
+ * methods find a key only after enrollFingerprints has generated one. Enrolling and both init
+ * methods call load(null) on the key store before using it.
  */
 package app.fingerprint
 
@@ -22,6 +22,7 @@
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.spec.IvParameterSpec
 
 class FingerprintKeyManager(
     private var keyStore: KeyStore?,
@@ -30,8 +31,16 @@
 ){
 
     /**
-     * True when any of the three injected components is null; initEncryptCipher checks this and
-     * returns false before touching the key store.
+     * IV chosen by the cipher in the latest initEncryptCipher call. Store it next to the
+     * ciphertext, because initDecryptCipher needs it to read that data again. Null before the
+     * first call and whenever the latest call did not succeed.
+     */
+    var encryptionIv: ByteArray? = null
+        private set
+
+    /**
+     * True when any of the three injected components is null; both init methods check this and
+     * return false before touching the key store.
      */
     private fun hasNullComponent() =
         arrayOf(keyStore, keyGenerator, cipher).any { it==null }
@@ -44,7 +53,8 @@
         try {
             keyStore?.load(null)
             // The key is allowed to encrypt and decrypt, uses CBC with PKCS7 padding, and needs
-            // user authentication before each use.
+            // user authentication before each use. Generating it again replaces the key under the
+            // alias, so ciphertext made with the previous key can no longer be decrypted.
             val builder = KeyGenParameterSpec.Builder(KEY_NAME,
                 KeyProperties.PURPOSE_ENCRYPT or
                         KeyProperties.PURPOSE_DECRYPT)
@@ -70,17 +80,43 @@
     }
 
     /**
-     * Returns false when a component is null, when no key exists under the alias, or on the listed
-     * key store and I/O errors; true means the cipher is ready to encrypt.
+     * Puts the cipher into encrypt mode and keeps the IV it chose in encryptionIv. True means the
+     * cipher is ready to encrypt; initCipher describes when the result is false.
      */
     fun initEncryptCipher():Boolean {
+        // Cleared first, so a failed call never leaves the IV of an earlier one behind.
+        encryptionIv = null
+        return initCipher { cipher, key ->
+            cipher.init(Cipher.ENCRYPT_MODE, key)
+            encryptionIv = cipher.iv
+        }
+    }
+
+    /**
+     * Puts the cipher into decrypt mode. The IV must be the encryptionIv that belongs to the data
+     * to be read, and the key must not have been replaced by enrollFingerprints since then. True
+     * means the cipher is ready to decrypt; a well-formed IV or a key that does not match the data
+     * is not noticed here. An IV that the cipher rejects gives false.
+     */
+    fun initDecryptCipher(iv: ByteArray):Boolean {
+        return initCipher { cipher, key ->
+            cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
+        }
+    }
+
+    /**
+     * Loads the key and passes it with the cipher to the given init step. Returns false when a
+     * component is null, when no key exists under the alias, or on the listed key store, I/O and
+     * parameter errors; true means the init step has completed.
+     */
+    private fun initCipher(init: (Cipher, SecretKey) -> Unit):Boolean {
         return try {
             if (hasNullComponent()) return false
             keyStore?.load(null)
             // getKey yields null when nothing is stored under the alias, for example before
             // enrollFingerprints has run, which gives false.
             val key = keyStore?.getKey(KEY_NAME, null) ?: return false
-            cipher?.init(Cipher.ENCRYPT_MODE, key as SecretKey)
+            cipher?.let { init(it, key as SecretKey) }
             true
         } catch (e: Exception) {
             when (e) {
@@ -89,6 +125,8 @@
                 is NoSuchAlgorithmException,
                 is CertificateException,
                 is KeyStoreException,
+                // Raised when the cipher rejects the IV given for decryption.
+                is InvalidAlgorithmParameterException,
                 is UnrecoverableKeyException -> {
                     false
                 }
